A certificate for an uncleared quiz category tells the user only how many questions are left. Seven left of ten and seven left of three hundred look the same, so nobody can see how far along they are. While a category is uncleared, the cell title should also show the percentage cleared. The confirm message should end with a line giving cleared count, total and percentage. The percentage must never read 100 while questions remain, and a category without questions should keep today's texts. Screens should also be able to read these figures and list certificates nearest to completion first.

The cell title has two forms today. An acquired certificate gets the `qk_award_certificate_show` label, and any other gets `qk_award_certificate_until_get` filled with `quizCategory.unclearedQuestionsCount`. The confirm message is built the same way: both of its wordings receive the uncleared count, and the special-quiz wording also receives the name of the special quiz. Neither text carries the size of the category, so the remaining count has nothing to be measured against.

Two inputs show the gap. A category with 40 questions and 7 uncleared passes 7 to `qk_award_certificate_until_get`, and a category with 300 questions and 7 uncleared passes exactly the same 7. Under the new lines the first label is followed by " (82%)", because 33 * 100 / 40 is 82 in integer division. The second is followed by " (97%)", because 293 * 100 / 300 is 97. In the confirm message the first category ends with the line "33/40 (82%)" and the second with "293/300 (97%)".

I put the arithmetic in a small nested class, `ClearProgress`, which holds the total and the uncleared count and derives the rest from them. The alternative is to calculate the percentage inside each message function, but then the rounding rule and the zero check on the division exist twice and can drift apart. A screen that wants to draw a bar would also have to write the same formula a third time. With one class, the cell title, the confirm message and any outside reader agree on the figures.

The category is live, so its counts can change between two reads. `readClearProgress()` takes both counts together and returns a plain object, and each message then uses only that object. The remaining count in the wording and the figures after it therefore come from the same reading. I do not store the progress in a field, because the certificate follows its category at each call and a stored value would go stale as soon as another question is answered.

Rounding needs a decision. With 300 questions and 1 uncleared, the exact share is about 99.67 percent, and rounding to the nearest whole number would print 100% beside a label that says one question is left. Integer division rounds down, so this case prints 99%. The value 100 can then appear only when the uncleared count is 0. The cost is that 1 cleared question of 300 prints 0%, which I accept because the confirm message still shows "1/300" next to it.

A category with no questions would divide by zero, so `percent` returns 0 when `questionsCount` is not positive. Printing "0/0 (0%)" would still be noise, so both messages leave the progress out in that case and return the resource text alone. That is the text such a category gets now, since the uncleared count is still passed to the same string.

I considered putting the progress into the string resources, which would let translators place it freely. That means changing the format arguments of strings that other certificates may also use, `qk_award_certificate_until_get` in particular, and every translation has to follow at once. The figures here are digits, a slash, brackets and a percent sign, which read the same in most languages. Appending them after the resource text leaves every existing string and its arguments untouched. If a language later needs another order, the progress can move into resources then.

The choice between the two confirm wordings stays as it is: the special-quiz wording still needs `SpecialQuizFeature` on and `ChallengeListUIV2Feature` off. I only hold the chosen text in `message` and add the progress line afterwards, so both wordings get it without repeating the code. Unlike the cell title, the confirm message has no branch for an acquired certificate. A cleared category of 40 questions would therefore end with "40/40 (100%)", which is correct, although the confirm message is probably only requested for certificates not yet acquired.

For listing, `sortedByNearest` takes certificates and returns them in a new order. Certificates not yet acquired come first, ordered by fewest uncleared questions, because that is the number the user still has to work through. When two have the same uncleared count, the higher percentage leads. Acquired certificates have nothing left to pursue and go to the end. Categories without questions go there too, since otherwise an uncleared count of 0 would put them at the top as the nearest goal.

The sort reads acquisition and progress once per certificate before comparing anything. A comparator that asked the live category on each comparison could get different answers during one sort and break the ordering contract. Kotlin's `sortedWith` is stable, so certificates that tie on every key keep the order in which they arrive. I do not make the certificate itself `Comparable`, because nearness to completion is one possible order for one kind of list and not a natural order of certificates.

Existing callers need no change. The drill and trial app types construct the certificate from a `QuizCategory`, and that call still compiles and returns the same type. What they notice is the longer text from the two message functions. I expect both category counts to be `Int`, which the constructor of `ClearProgress` relies on, and the build will confirm it. The cell layout still has to be checked for room, since the title grows by up to six characters while the category is uncleared.

A test should pin the figures at the edges: 40 questions with 7 uncleared gives 82, 300 with 1 uncleared gives 99, 40 with 0 uncleared gives 100, and 0 questions gives 0 without an exception. It should also check that the cell title of an acquired certificate is the plain show label and that both confirm wordings end with the progress line. For the ordering, a list with an acquired certificate, an empty category, two certificates with 7 uncleared and one with 3 uncleared covers every key. The one with 3 must come first, and the pair with 7 must follow with the higher percentage leading.

@@ -4,6 +4,8 @@
  * restoring looks the category up again through AppSettings.model rather than keeping a snapshot.
  * Its info object is built from the same category, and that info's title and sub-name feed the
  * share message.
+ * While a category is uncleared, the cell title also gives the cleared percentage. The confirm
+ * message ends with the cleared count, the total and the percentage.
  */
 package jp.co.renmeto.quiz_kit.model.award_certificate
 
@@ -39,11 +41,13 @@
 
     override fun getCellTitleMessage(context: Context): String {
         // Cleared categories show a view label; otherwise the label carries how many questions are
-        // still uncleared.
+        // still uncleared, followed by the cleared percentage.
         return if (isAcquired()) {
             context.getString(R.string.qk_award_certificate_show)
         } else {
-            context.getString(R.string.qk_award_certificate_until_get, quizCategory.unclearedQuestionsCount)
+            val progress = readClearProgress()
+            val label = context.getString(R.string.qk_award_certificate_until_get, progress.unclearedQuestionsCount)
+            if (progress.questionsCount > 0) "$label (${progress.percent}%)" else label
         }
     }
 
@@ -51,18 +55,21 @@
         // The special-quiz wording, which names the category's special quiz, is used only when
         // that feature is on and the V2 challenge list is off; every other combination gets the
         // plain wording.
-        return if ((SpecialQuizFeature.enabled(context) && !ChallengeListUIV2Feature.enabled(context))) {
+        // Either wording is followed by the progress on a line of its own.
+        val progress = readClearProgress()
+        val message = if ((SpecialQuizFeature.enabled(context) && !ChallengeListUIV2Feature.enabled(context))) {
             context.getString(
                 R.string.qk_category_questions_cleared_award_certificate_confirm_message,
-                quizCategory.unclearedQuestionsCount,
+                progress.unclearedQuestionsCount,
                 quizCategory.quizzes.specialQuiz.name
             )
         } else {
             context.getString(
                 R.string.qk_category_questions_cleared_award_certificate_confirm_message2,
-                quizCategory.unclearedQuestionsCount,
+                progress.unclearedQuestionsCount,
             )
         }
+        return if (progress.questionsCount > 0) "$message\n${progress.summary}" else message
     }
 
     override fun getNotificationMessage(context: Context): String {
@@ -87,12 +94,38 @@
         return quizCategory.isCleared
     }
 
+    /**
+     * Reads both counts of the category together; the result does not follow later changes.
+     */
+    fun readClearProgress(): ClearProgress {
+        return ClearProgress(quizCategory.questionsCount, quizCategory.unclearedQuestionsCount)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(quizCategory.id)
+    }
+
+    /**
+     * How far a category was cleared at the moment its counts were read.
+     */
+    class ClearProgress(val questionsCount: Int, val unclearedQuestionsCount: Int) {
+
+        val clearedQuestionsCount: Int
+            get() = questionsCount - unclearedQuestionsCount
+
+        /**
+         * Rounded down, so that 100 is never shown while a question is still uncleared. A category
+         * without questions gives 0.
+         */
+        val percent: Int
+            get() = if (questionsCount > 0) clearedQuestionsCount * 100 / questionsCount else 0
+
+        val summary: String
+            get() = "$clearedQuestionsCount/$questionsCount ($percent%)"
     }
 
     companion object {
@@ -107,5 +140,24 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Orders by fewest uncleared questions, then by highest percentage. Acquired certificates
+         * and categories without questions go last. Each category is read once, before sorting.
+         */
+        fun sortedByNearest(
+            certificates: List<QuizCategoryQuestionsClearedAwardCertificate>
+        ): List<QuizCategoryQuestionsClearedAwardCertificate> {
+            return certificates
+                .map { Triple(it, it.isAcquired(), it.readClearProgress()) }
+                .sortedWith(
+                    compareBy(
+                        { it.second || it.third.questionsCount == 0 },
+                        { it.third.unclearedQuestionsCount },
+                        { -it.third.percent },
+                    )
+                )
+                .map { it.first }
+        }
     }
 }
